Reconnect backoff does not track how many attempts have failed. If a message is sent while a retry is waiting, the client tries at once, which is fine, but the backoff then starts again from one second. A slow handshake has the opposite effect: it uses up backoff steps although nothing new was tried.

The step should advance once per failed retry. It should return to the start only after a working connection, an explicit connect or a close. The wait after a failed retry should run from the moment of failure. A send during an outage should still trigger a prompt attempt.

The backoff position lives in `var attempt = 0`, a local variable inside the coroutine that `scheduleReconnect` launches. Its lifetime is therefore the lifetime of that job, and its value counts turns of the loop. Neither matches what the backoff is meant to measure, which is how many retries have failed since the link last worked. Two separate faults follow from this.

The first fault is in `send`. When the link is down it queues the message and calls `connect(force = false)`. The guard in `connect` returns early only when `connecting` or `_connected.value` is true, and during a backoff wait neither should be. So the call goes on to cancel `reconnectJob`, and the counter disappears with it. The comment in `send` says repeated sends only queue, which holds during a handshake but not during the wait between retries.

Suppose the loop has reached `attempt` 4 and is sleeping for 16 seconds when a read receipt is sent. Today the sleep is cancelled and a new attempt starts. If that attempt fails, `scheduleReconnect` launches a new coroutine with `attempt` at 0, so the next automatic retry comes after 1 second. A user who keeps reading cached chats during an outage keeps pulling the client back to its most aggressive pace.

The second fault is inside the loop. After opening a socket the loop does not stop: it increments `attempt`, pauses 4 seconds, sleeps for the next backoff step and then checks `!connecting`. If the handshake is still running it opens nothing, yet it increments `attempt` again. Steps are spent on turns that tried nothing.

Take a first retry whose handshake needs 15 seconds to fail. The socket opens at second 1. The loop wakes at second 7 and again at second 15, finds `connecting` set both times, and moves on to `attempt` 3. The handshake fails at second 16, but the loop is now committed to a 4 second pause and an 8 second step, so the second real attempt happens at second 27. With the count tied to real attempts, the failure at second 16 is followed by 4 plus 2 seconds and the retry opens at second 22.

I move the count into a field, `retryAttempt`, guarded by the same monitor as the rest of the connection state. It goes up when a retry opens a socket, or when `awaitInitial` throws an `IOException` so that no socket can be opened. `WS_READY` resets it, and so do `close` and an explicit `connect`. The network monitor and the login code call `connect` directly, and in those cases a fresh start is reasonable because something has really changed.

`send` needs the same connection path without the reset, so the body of `connect` moves into a private `startConnection` with a `resetBackoff` argument, and `connect` keeps its signature and default. I place the reset after the early-return guard, so a non-forced `connect` that does nothing also leaves the count alone. In the read receipt example, the send still tries immediately, but if that fails the next automatic retry waits 20 seconds, the 4 second pause plus the 16 second step. The attempt made by `send` does not itself advance the count.

I considered having `send` only queue while a retry is waiting. That would be simpler and would save more handshakes, but `CallManager` also goes through `send`, and a call message could then sit for up to 34 seconds although the server is already back. Keeping the prompt attempt and preserving the step repairs the backoff without adding that delay.

For the slow handshake, one option is to poll `connecting` inside the loop. I prefer to end the job once it has opened a socket, because the socket's failure callbacks already call `scheduleReconnect`, and a handshake that never completes is probably handled by a timeout that does the same. The next wait then starts from the actual failure. This slightly lengthens the gap when a handshake takes a few seconds to fail: a failure 3 seconds after opening now leads to a retry 9 seconds after opening instead of 6.

Ending the job introduces one race that has to be closed. A socket can fail very quickly, and if `onFailure` calls `scheduleReconnect` while the old coroutine is returning, the `isActive` check would see a live job and skip the retry, with nothing left to start another. Setting `reconnectJob` to null while still holding the monitor, right after `openSocket`, prevents that. In the `IOException` branch I count the failure only if `reconnectJob` is still active, so a job that `connect` or `close` has just cancelled does not disturb a count that was just reset.

The fixed 4 second pause moves into `reconnectDelayMs`, which adds it to every step except the first. The sequence of waits stays 1 second, then 6, 8, 12, 20 and finally 34. The `immediate` flag becomes a local `skipWait` that is cleared after one use. Otherwise a turn that opened nothing and left the count at 0 could repeat with no delay at all. If the token changes during `awaitInitial`, the loop goes round again at the same step, since no attempt was made.

Tests with a controllable clock should pin four things. A send in the middle of a wait triggers one attempt, and its failure is followed by the wait for the current step rather than 1 second. A handshake that fails after 15 seconds advances the step by exactly one. An instant failure of a retry socket still schedules another retry. Finally, after `WS_READY` or an explicit `connect`, a failure that asks for no immediate retry is followed by a 1 second wait.

@@ -54,6 +54,11 @@
     @Volatile private var manualClose = false
     @Volatile private var connecting = false
     /**
+     * Retries made since the last WS_READY, explicit connect or close. It selects the backoff step
+     * and outlives each reconnectJob; read and written only while holding the monitor.
+     */
+    private var retryAttempt = 0
+    /**
      * elapsedRealtime of the last message accepted from the current socket; it starts at 0 and is
      * compared against the 45 s staleness limit in resumeConnection and the 60 s limit in the
      * heartbeat.
@@ -102,11 +107,21 @@
 
     @Synchronized
     fun connect(force: Boolean = true) {
+        startConnection(force, resetBackoff = true)
+    }
+
+    /**
+     * Starts an attempt at once, replacing any retry that is waiting. With resetBackoff false, a
+     * failure of this attempt resumes the backoff at the step already reached.
+     */
+    @Synchronized
+    private fun startConnection(force: Boolean, resetBackoff: Boolean) {
         val token = sessionManager.token?.takeIf { it.isNotBlank() } ?: return
         manualClose = false
         // A non-forced call does nothing while an attempt is pending or the link is up; a forced
         // one replaces whatever socket exists.
         if (!force && (connecting || _connected.value)) return
+        if (resetBackoff) retryAttempt = 0
         reconnectJob?.cancel()
         initialConnectJob?.cancel()
         val id = generation.incrementAndGet()
@@ -187,11 +202,12 @@
             "timestamp" to System.currentTimeMillis()
         )
         val current = socket
-        // connect(force = false) is a no-op when an attempt is already running, so repeated sends
-        // only queue.
+        // A non-forced start is a no-op when an attempt is already running, so repeated sends only
+        // queue. While a retry is waiting, the send tries at once but keeps the backoff step, so
+        // traffic during an outage does not bring the retries back to their fastest pace.
         if (!_connected.value || current == null) {
             pending.add(message)
-            connect(force = false)
+            startConnection(force = false, resetBackoff = false)
             return
         }
         val sent = current.send(gson.toJson(message))
@@ -217,6 +233,7 @@
         socket?.close(1000, "logout")
         socket = null
         connecting = false
+        retryAttempt = 0
         pending.clear()
         _connected.value = false
     }
@@ -268,6 +285,7 @@
                             connecting = false
                             _connected.value = true
                             reconnectJob?.cancel()
+                            retryAttempt = 0
                             startHeartbeat(webSocket, id)
                             synchronized(this@TelbenexWsClient) {
                                 // An entry is removed only after its send succeeds, so on failure
@@ -344,11 +362,12 @@
     @Synchronized
     private fun scheduleReconnect(immediate: Boolean = false) {
         if (manualClose || sessionManager.loggedIn.value != true) return
-        // Only one retry loop runs at a time; while one is active, a later immediate request does
-        // not shorten its wait.
+        // Only one retry job runs at a time; while one is active, a later immediate request does
+        // not shorten its wait. The job ends once it has opened a socket: if that socket fails,
+        // its callback comes back here and the next wait starts from the failure.
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch {
-            var attempt = 0
+            var skipWait = immediate
             while (true) {
                 // The loop ends on its own once WS_READY has set connected.
                 if (manualClose || sessionManager.loggedIn.value != true || _connected.value) return@launch
@@ -359,7 +378,9 @@
                     continue
                 }
                 // Le premier cycle peut être immédiat ; les suivants appliquent le backoff exponentiel.
-                val wait = if (immediate && attempt == 0) 0L else reconnectDelayMs(attempt)
+                val attempt = synchronized(this@TelbenexWsClient) { retryAttempt }
+                val wait = if (skipWait) 0L else reconnectDelayMs(attempt)
+                skipWait = false
                 if (wait > 0) delay(wait)
                 if (manualClose || sessionManager.loggedIn.value != true || _connected.value) return@launch
                 try {
@@ -373,15 +394,20 @@
                             !connecting
                         ) {
                             openSocket(token, "retry-$attempt")
+                            retryAttempt++
+                            // Cleared under the monitor so that a socket failing at once does not
+                            // find this job still active and skip its own retry.
+                            reconnectJob = null
+                            return@launch
                         }
                     }
                 } catch (_: IOException) {
-                    // Ignoré : le cycle suivant retente.
-                }
-                // A fixed 4 s pause follows every cycle, including ones that opened a socket,
-                // before the next check.
-                attempt++
-                delay(4_000)
+                    // Le cycle suivant retente. The failure counts as an attempt unless connect or
+                    // close has cancelled this job in the meantime.
+                    synchronized(this@TelbenexWsClient) {
+                        if (reconnectJob?.isActive == true) retryAttempt++
+                    }
+                }
             }
         }
     }
@@ -429,7 +455,8 @@
     }
 
     private fun reconnectDelayMs(attempt: Int): Long {
-        // 1s, 2s, 4s, 8s, 16s, puis 30s.
-        return (1_000L shl attempt.coerceAtMost(6)).coerceAtMost(30_000L)
+        // 1s, 2s, 4s, 8s, 16s, puis 30s. Après un premier échec, une pause fixe de 4s s'y ajoute.
+        val backoff = (1_000L shl attempt.coerceAtMost(6)).coerceAtMost(30_000L)
+        return if (attempt == 0) backoff else backoff + 4_000L
     }
 }
